The font replacer can only swap a system font in. Once a key such as "MONOSPACE" has been replaced, there is no way to get the original font back. Code that wants the stock font again has to reach into the same private Typeface fields itself.

It should be possible to undo a replacement for a given key, on both the API 21+ path and the older one. That lets a screen or a setting switch the custom font off again without restarting the process.

Replacing a font must behave exactly as it does today.

`setSystemFont` overwrites whatever was registered under the key and keeps nothing of it. From API 21 on, it reads the static `sSystemFontMap`, copies it into a new `HashMap`, puts the new typeface under `fontKey` and installs the copy. Below API 21 it sets the static Typeface field named by `fontKey`. In both branches the previous value is simply dropped, so nothing in the program can put it back. The only way today would be to know the stock font and replace it again by hand, which the assets do not offer.

The natural place to capture the original is inside `setSystemFont`, at the moment the old value is already in hand. On the API 21+ path the old map is read anyway, so I pull it into a local, look up `fontKey` in it, and then copy it as before. On the older path I read the static field before setting it. A small private helper records the value only the first time a key is replaced. If the app replaces the same key twice, the second replacement must not record the first custom font as the "original".

I store the originals in a static `HashMap` keyed like the system map. A null value has a meaning of its own: on API 21+ it says the key was absent from the system map before the first replacement. The caller passes "MONOSPACE", and the family names in the system map are probably lowercase, so that key is most likely new there.

A public `restoreSystemFont(fontKey)` undoes the replacement. It does nothing for a key that was never replaced. On API 21+ it copies the current map again rather than mutating it, as `setSystemFont` does. It puts the original back, or removes the key when the recorded original is null, so the map does not keep a stray null entry. Below API 21 it sets the static field back to the recorded typeface.

I deliberately do not route the restore through `setSystemFont`. That would put a null original into the map under the key instead of removing the key. The record for a key is removed only after the field has been written successfully. If reflection fails, the failure is printed like every other failure here, and a later restore can still try again.

Replacement itself is unchanged. The same map is built, the same key is put, the same field is set, and exceptions are caught and printed as before. Nothing is synchronized. The caller replaces fonts from the application setup, probably on the main thread, and restores are expected there too.

Two examples show the effect. On API 21+, calling `replaceSystemFont(this, "MONOSPACE", "fonts/CalculatorFont.ttf")` installs the custom typeface under "MONOSPACE". It also records null, assuming the key was not present. `restoreSystemFont("MONOSPACE")` then installs a copy of the map without that key. Today the key can only stay. Below API 21, the same call records the stock value of `Typeface.MONOSPACE` before overwriting it, and the restore sets that value back.

A test should pin down four things:
- A second replacement of the same key does not change what gets restored.
- A restore of an unknown key leaves the map untouched.
- After a restore, a further restore of the same key does nothing.
- On API 21+, a key that was absent before ends up absent again rather than mapped to null.

@@ -13,6 +13,9 @@
  * the old font stays.
  */
 public final class FontReplacer {
+    /** Fonts in place before the first replacement of each key; null means the key was not registered. */
+    private static final Map<String, Typeface> ORIGINAL_FONTS = new HashMap<>();
+
     /**
      * Replace the system font registered under the given key with a font file from assets.
      * @param context used to get the font file from assets.
@@ -36,7 +39,9 @@
             try {
                 final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
-                newMap.putAll((Map<String, Typeface>) staticField.get(null));
+                final Map<String, Typeface> systemMap = (Map<String, Typeface>) staticField.get(null);
+                rememberOriginal(fontKey, systemMap.get(fontKey));
+                newMap.putAll(systemMap);
                 newMap.put(fontKey, typeface);
                 // The target is null because the field is static.
                 staticField.set(null, newMap);
@@ -49,10 +54,50 @@
                 // "MONOSPACE".
                 final Field staticField = Typeface.class.getDeclaredField(fontKey);
                 staticField.setAccessible(true);
+                rememberOriginal(fontKey, (Typeface) staticField.get(null));
                 staticField.set(null, typeface);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Puts back the font that was registered under the given key before its first replacement.
+     * Does nothing if the key was never replaced.
+     * @param fontKey the key passed to an earlier replacement.
+     */
+    public static void restoreSystemFont(final String fontKey) {
+        if (!ORIGINAL_FONTS.containsKey(fontKey)) {
+            return;
+        }
+        final Typeface original = ORIGINAL_FONTS.get(fontKey);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+                staticField.setAccessible(true);
+                final Map<String, Typeface> newMap = new HashMap<>((Map<String, Typeface>) staticField.get(null));
+                if (original == null) {
+                    // The key was not in the system map before, so it is taken out again.
+                    newMap.remove(fontKey);
+                } else {
+                    newMap.put(fontKey, original);
+                }
+                staticField.set(null, newMap);
+            } else {
+                final Field staticField = Typeface.class.getDeclaredField(fontKey);
+                staticField.setAccessible(true);
+                staticField.set(null, original);
+            }
+            ORIGINAL_FONTS.remove(fontKey);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberOriginal(final String fontKey, final Typeface original) {
+        if (!ORIGINAL_FONTS.containsKey(fontKey)) {
+            ORIGINAL_FONTS.put(fontKey, original);
+        }
+    }
 }
